The profile carries more than the rest of the app can reach. Account type, username, wallet and bank ids, the KYC approval with its time, and the limited-profile flag are all read from the server, yet only some fields can be asked for. A screen therefore cannot tell whether the user has passed the identity check, nor what is left before the account is fully set up: a phone number, a PIN, an approved identity check. Make every value readable, and let the profile say which of those three are outstanding, in a fixed order. Existing callers, the JSON keys and the parcel layout must stay as they are.

The header comment states the gap plainly: Gson fills the fields through their keys, thirteen values travel through the parcel, and only some fields have getters. The rest are parsed, held and copied between components without anyone outside the class being able to use them. For the type, the username and the two ids that is a nuisance. For the KYC fields it matters more, because kycApproved is what says whether the identity check has been passed, and no screen can ask for it.

The second half of the need is the question screens really have, which is what the user still has to do. Today the pieces are scattered. getPinSet answers for the PIN, the account screen does its own empty check on the phone number, and the KYC flag cannot be reached at all. Each new screen would have to assemble the answer again, and two screens could easily disagree about what counts as finished.

So I want two things that belong together: plain getters for the values that have none, and one derived answer built from three of the fields. The derived part is a small nested enum, SetupStep, with PHONE, PIN and IDENTITY. A getPendingSteps method returns the steps that are still open, and isSetupComplete says whether there are none. The name describes something to do and not a state of the account, which keeps it apart from the enabled flag.

I could stop at the getters and let callers combine them. That fixes the reachability, but it leaves the rule for what is outstanding in every caller. I could also return one boolean, but a screen that wants to send the user to the PIN form needs to know which part is missing. A set of enum constants serves both uses, and the boolean falls out of it.

Inside the enum, each constant answers for itself through an abstract isPending method that takes the profile. The alternative is a chain of ifs in getPendingSteps. With the abstract method, a step added later does not compile until someone says when it is open, while a chain of ifs would silently never report it. The method stays package-private, since callers should ask the profile. The constants can read the private fields because they are nested in the same class.

Take a profile whose phone is null, with is_pin_set false and kyc_approved true. At present a caller gets false from getPinSet and has no way to learn that the identity check is done. With the new methods getKycApproved gives true, getPendingSteps gives PHONE and PIN in that order, and isSetupComplete gives false. The screen can start with the phone number and need not mention identity at all.

Now take one with phone "100200300", a PIN set, kyc_approved false and limited_profile true. What can be read about the PIN today says all is well, and nothing hints at the open check. Afterwards getPendingSteps holds only IDENTITY, and getLimitedProfile gives true. Once the server sends kyc_approved as true for the same user, the set is empty and isSetupComplete turns true, whatever the limited flag says.

That last point is deliberate. The limited flag is something the server decides, and nothing in this class says which action by the user would clear it. Turning it into a step would put an item on a to-do list that the user may be unable to tick off. I expose it as it is and leave its meaning to the caller. The enabled flag stays out for the same reason; the invoice presenter already treats a profile that is not enabled as a separate case.

The approval time needs care. It is a String, and the class says nothing about its format, so I return the text as received and do not parse it into a date. A wrong guess at the pattern would turn a harmless value into an exception or a wrong day. I also do not let the time stand in for the flag. If a profile arrives with a time but with kyc_approved false, IDENTITY is pending, and a comment on the field says which of the two decides.

For the phone I use TextUtils.isEmpty, so null and the empty string both count as missing. The account screen applies the same test to getPhone, so the two agree. A string of blanks counts as present in both places. I do not tighten that here, because the profile would then call a number missing that the account screen accepts. Whether a number is well formed is also a different question from whether there is one.

A key absent from the JSON deserves a thought as well. A boolean that Gson never sets stays false, so a response without is_pin_set or kyc_approved reports PIN or IDENTITY as open. That is the cautious direction, since the user is asked about something and not told that all is done. It does mean that a caller should rely on the answer only for a full profile response, and whether any endpoint sends a shorter one still has to be checked.

Nothing derived is stored. getPendingSteps computes a new EnumSet on each call, so there is no fourteenth value to write, no new JSON key, and no chance of a remembered answer going stale in a copy. The thirteen values keep their order. A caller may change the returned set freely, because it is not shared with the profile. An EnumSet also iterates in declaration order, which gives the fixed order without any sorting, so the enum comment says that the declaration order counts.

For naming I follow getEnabled and getPinSet, so the flags become getKycApproved and getLimitedProfile, even though an is prefix is more usual for booleans. Kotlin code that reads profile.enabled can then read profile.kycApproved in the same manner. isSetupComplete is a question about several fields and mirrors none of them, so the is form suits it. The existing getters keep their names and results. The header comment has to change too, since its remark about only some fields having getters becomes false.

Tests should pin the derived answer first. A profile parsed from JSON with everything in place gives an empty set, and each missing piece alone gives exactly its own step. All three missing give PHONE, PIN, IDENTITY in that order. Further cases are an empty phone string, an approval time with the flag false, and a limited profile that is otherwise complete. A parcel round trip should give the same pending steps and the same values from the new getters. Since TextUtils and Parcel are Android classes, these tests need a device or a simulated Android runtime.

@@ -1,17 +1,60 @@
 /*
  * User profile read by Gson and sent between components as a Parcelable. Gson fills the fields
  * through their @SerializedName keys. The Parcel constructor rebuilds a copy by reading thirteen
- * values in exactly the order writeToParcel writes them, and only some fields have getters.
+ * values in exactly the order writeToParcel writes them. Every field has a getter. What the user
+ * still has to set up is worked out from the fields on request and is never stored or parcelled.
  */
 package com.ixdenix.sdk.wallet.customer.model.db;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class Profile implements Parcelable {
+
+    /**
+     * Something the user has to complete before the account is fully set up. The declaration order
+     * is the order in which getPendingSteps returns the steps.
+     */
+    public enum SetupStep {
+        /**
+         * Pending while the profile has no phone number.
+         */
+        PHONE {
+            @Override
+            boolean isPending(Profile profile) {
+                return TextUtils.isEmpty(profile.phone);
+            }
+        },
+
+        /**
+         * Pending while no PIN is set.
+         */
+        PIN {
+            @Override
+            boolean isPending(Profile profile) {
+                return !profile.pinSet;
+            }
+        },
+
+        /**
+         * Pending while the identity check is not approved.
+         */
+        IDENTITY {
+            @Override
+            boolean isPending(Profile profile) {
+                return !profile.kycApproved;
+            }
+        };
+
+        abstract boolean isPending(Profile profile);
+    }
 
     @Expose
     @SerializedName("id")
@@ -29,6 +72,9 @@
     @SerializedName("kyc_approved")
     private boolean kycApproved;
 
+    /**
+     * Kept as the text the server sent. Whether the approval stands is for kycApproved to say.
+     */
     @Expose
     @SerializedName("kyc_approved_at")
     private String kycApprovedAt;
@@ -125,6 +171,55 @@
 
     public boolean getPinSet() {return pinSet;}
 
+    public String getType() {
+        return type;
+    }
+
+    public String getUsername() {
+        return username;
+    }
+
+    public String getWalletId() {
+        return walletId;
+    }
+
+    public String getBankId() {
+        return bankId;
+    }
+
+    public boolean getKycApproved() {
+        return kycApproved;
+    }
+
+    public String getKycApprovedAt() {
+        return kycApprovedAt;
+    }
+
+    /**
+     * Set by the server. It is not a setup step and does not affect getPendingSteps.
+     */
+    public boolean getLimitedProfile() {
+        return limitedProfile;
+    }
+
+    /**
+     * Returns the steps the user still has to complete, in the order SetupStep declares them. The
+     * set is new on every call, so the caller may change it.
+     */
+    public Set<SetupStep> getPendingSteps() {
+        Set<SetupStep> pending = EnumSet.noneOf(SetupStep.class);
+        for (SetupStep step : SetupStep.values()) {
+            if (step.isPending(this)) {
+                pending.add(step);
+            }
+        }
+        return pending;
+    }
+
+    public boolean isSetupComplete() {
+        return getPendingSteps().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
